A message bubble should have one square top corner, on the side where its tip sits. Today incoming bubbles square the top left even in right-to-left layouts, where the tip is on the right, and outgoing right-to-left bubbles go wrong too. Short bubbles get a half-square corner, a gray line overshoots the opposite rounded corner, and the outline is uneven.

Make the square corner follow the tip side at any bubble size, with an even, unbroken outline around the body and no separate edge lines when the stroke is off. The thinking bubble keeps four round corners.

The message branch of draw does not draw the body in the shape it wants. It draws a fully rounded rectangle in gray, fills it with the bubble colour, and then tries to turn one corner square by filling the rectangle from getDqRectangle over it. That rectangle hides the outline at the corner, so for incoming bubbles two gray lines are drawn on top to bring it back. The visible faults all come from this chain of corrections.

The first fault is the side. getDqRectangle looks only at incoming. An incoming bubble always gets a rectangle that starts at the body's top left, and nothing there asks about the layout direction. The tip is on the left for incoming left-to-right and on the right for incoming right-to-left, so in the second case the square corner ends up opposite the tip.

The outgoing case is odder. Its left edge is the body's left multiplied by 36. With a body that starts at x = 1 this gives 36, which happens to be a usable offset past the left rounding. With a body that starts at x = 10, as it does when the larger inset is on the left, it gives 360. In a shape 300 wide with the body ending at 299, the rectangle's left is then beyond its right, and it no longer describes the corner at all. The multiplication also scales with density, because the body's left does.

The second fault is height. The rectangle stops 72 pixels above the body's bottom. Take an incoming left-to-right shape of 300 by 90 with a body of (10, 5, 299, 85). The rectangle is (10, 5, 227, 13), only 8 pixels tall, while the corner radius is 36. The top 8 pixels of the corner become square and the curve continues underneath, leaving a notch. If the body is shorter still, say from 5 to 65, the bottom comes out as -7, above the top.

The third fault is the gray lines. In the same 300 by 90 example the top line runs from x = 10 to x = 290. The rounding of the opposite corner starts at 299 - 36 = 263, so the last stretch of the line hangs in the air above the curve. In the incoming right-to-left case with a body from 1 to 290, the line runs from 1 to 299 and passes the body's right edge entirely. The left line ends at height - 40, which matches the start of the lower rounding only roughly and only for some densities.

The lines also differ from the rest of the outline. Elsewhere the colour fill covers the inner half of the stroke, whereas these are painted after the fill and keep their full width. Outgoing bubbles get no such lines, so their square corner simply loses its outline. And since drawLine treats a zero width as a hairline, an incoming bubble with applyStroke false probably still shows two thin gray edges.

I could repair each piece: choose the rectangle by side, clamp its size to the radius, and compute line ends from the rounding. That would keep three shapes that must agree with each other, and the lines would still have a different visible thickness. It is simpler to describe the body once, with its real corners, and use that description for both outline and fill. Path.addRoundRect takes a separate radius pair for each corner, which is exactly what is needed, and Path is already used here for the tip.

So getBubbleCornerRadii returns eight floats, clockwise from the top left, and getBubblePath builds the body from getBubbleRect and those radii. The message branch draws that path with the stroke paint, then the tip if active, then the same path with the fill paint. The order matters: the body fill still comes after the tip, so it covers the tip's stroke where they overlap. Because no gray is painted after the fill, nothing can be drawn across the join between tip and body either.

The side has to come from a single rule. I split the layout direction query out of getBubbleDimension into isRtlLayout, with the same enableRtl condition, and add isTipOnLeft, which is incoming != isRtlLayout(). Incoming left-to-right is true != false, so left; incoming right-to-left is true != true, so right; outgoing right-to-left is false != true, so left; outgoing left-to-right is right. That agrees with the tip placement the class comment states. I leave the branches of getBubbleDimension as they are, since they are not the cause of this problem and rewriting them would add risk.

For the 300 by 90 incoming left-to-right example the new radii are 0, 0 for the top left and 36 for the other three corners. The body is then square at (10, 5), rounds from x = 263 on the opposite side, and its outline follows that curve. For incoming right-to-left the zero pair moves to the top right at (290, 5). The visible result at the square corner changes slightly for everyone: the outline there is now as thin as on the other edges.

Short bodies need a thought. A body 60 pixels tall has two radii of 36 on the round side, 72 together. The platform scales radii down when they do not fit a side, and I expect the path to behave here as drawRoundRect does, but this is worth confirming on a device. The square corner is unaffected in any case, since a scaled zero is still zero.

The active flag decides only whether the tip, or the circle while thinking, is drawn along with its shadow. Today the corner is squared without looking at it, and I keep that. One caller creates an outgoing bubble with active false and enableRtl false; it keeps its square corner at the top right. Constructor arguments do not change, so callers need no update. Callers that leave enableRtl on see the corner move in right-to-left layouts, which is the intent.

The thinking branch has no square corner, and the radii function returns 36 everywhere when thinking is set. I let that branch draw the same path, so that there is one definition of the body instead of two. Its circles are still painted before the body, so the body fill still covers any overlap. The comment there that speaks of a corner patch has to change, because no patch exists any more, and the Rect import goes away with getDqRectangle.

A test should render the drawable to a bitmap and check pixels just inside each top corner for all four combinations of incoming and direction: bubble colour on the tip side, transparent on the other. It should repeat this at a short height such as 70, check that nothing is painted above the rounded corner opposite the tip, and check that a thinking bubble leaves both top corners empty. A case with applyStroke false should find no gray line along the top and left edges of an incoming bubble.

@@ -2,7 +2,8 @@
  * Draws a chat message bubble as a Shape: a rounded body with a curved tip on one side or, while
  * thinking, a small circle in place of the tip. getBubbleDimension turns the incoming flag and the
  * layout direction into x coordinates, placing the tip on the left for incoming LTR and outgoing
- * RTL and on the right otherwise. The rect and path builders combine those x values with Shape's
+ * RTL and on the right otherwise. The body's top corner on that same side is square for a message
+ * and round while thinking. The rect and path builders combine those x values with Shape's
  * width and height, and draw paints them back to front. Paints, rects and paths are rebuilt on
  * every call, so only the constructor arguments and shadowColor persist between calls. Width and
  * height stay zero until resize is called.
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.shapes.Shape
 
@@ -40,6 +40,22 @@
     private val shadowColor = ContextCompat.getColor(context, R.color.md_grey_300)
 
     /**
+     * With enableRtl false the layout is always LTR; otherwise the locale is queried on every call
+     * rather than cached.
+     */
+    private fun isRtlLayout(): Boolean {
+        return if (enableRtl) LocaleUtil.isRTL(context) else false
+    }
+
+    /**
+     * True for incoming LTR and outgoing RTL. The square corner of the body follows this side, so
+     * it must agree with the tip coordinates from getBubbleDimension.
+     */
+    private fun isTipOnLeft(): Boolean {
+        return incoming != isRtlLayout()
+    }
+
+    /**
      * Returns an x coordinate in pixels. Every case keeps the larger BUBBLE_START_OFFSET inset on
      * the tip side and BUBBLE_END_OFFSET on the other. For example, incoming LTR at density 1
      * gives BUBBLE_START 10 and BUBBLE_END width - 1. Some types build on others (TIP_END on
@@ -47,9 +63,7 @@
      * recursive calls must not form a cycle.
      */
     private fun getBubbleDimension(type: BubbleDimensionType): Float {
-        // With enableRtl false the layout is always LTR; otherwise the locale is queried on every
-        // call rather than cached.
-        val isRtl = if (enableRtl) LocaleUtil.isRTL(context) else false
+        val isRtl = isRtlLayout()
         return when (type) {
             BubbleDimensionType.BUBBLE_START -> {
                 if (incoming) if (isRtl) 0f + PixelUtil.dpToPx(context, BUBBLE_END_OFFSET) else PixelUtil.dpToPx(
@@ -270,23 +284,31 @@
         return path
     }
 
-    private fun getDqRectangle(): Rect {
-        // For incoming bubbles this rect shares the body's top-left corner and stops 72px (twice
-        // CORNER_RADIUS) short of the right and bottom edges. Filling it therefore squares off
-        // only the rounded top-left corner.
-        if (incoming) {
-            val left: Int = getBubbleRect().left.toInt()
-            val top: Int = getBubbleRect().top.toInt()
-            val right: Int = (getBubbleRect().right - 72f).toInt()
-            val bottom: Int = (getBubbleRect().bottom - 72f).toInt()
-            return Rect(left, top, right, bottom)
-        } else {
-            val left: Int = (getBubbleRect().left * 36f).toInt()
-            val top: Int = getBubbleRect().top.toInt()
-            val right: Int = getBubbleRect().right.toInt()
-            val bottom: Int = (getBubbleRect().bottom - 72f).toInt()
-            return Rect(left, top, right, bottom)
-        }
+    /**
+     * Corner radii of the body as x, y pairs, clockwise from the top left, which is the order
+     * Path.addRoundRect expects. A message has a square top corner on the tip side, whether or not
+     * the tip itself is drawn. While thinking, all four corners are round.
+     */
+    private fun getBubbleCornerRadii(): FloatArray {
+        val tipOnLeft = isTipOnLeft()
+        val topLeft = if (!thinking && tipOnLeft) 0f else CORNER_RADIUS
+        val topRight = if (!thinking && !tipOnLeft) 0f else CORNER_RADIUS
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            CORNER_RADIUS, CORNER_RADIUS,
+            CORNER_RADIUS, CORNER_RADIUS
+        )
+    }
+
+    /**
+     * The body as one closed contour with its final corners. The outline and the color fill both
+     * use it, so they cannot disagree about the shape.
+     */
+    private fun getBubblePath(): Path {
+        val path = Path()
+        path.addRoundRect(getBubbleRect(), getBubbleCornerRadii(), Path.Direction.CW)
+        return path
     }
 
     /**
@@ -343,41 +365,21 @@
                 CORNER_RADIUS,
                 getBubbleShadowPaint()
             )
-            canvas?.drawRoundRect(
-                getBubbleRect(),
-                CORNER_RADIUS,
-                CORNER_RADIUS,
-                getBubbleStrokePaint()
-            )
+            // The outline and the fill share one path, so the square corner is outlined just like
+            // the rest of the body.
+            val bubblePath = getBubblePath()
+            canvas?.drawPath(bubblePath, getBubbleStrokePaint())
             if (active) {
                 canvas?.drawPath(getBubbleTipPath(), getBubbleTipStrokePaint())
                 canvas?.drawPath(getBubbleTipPath(), getBubbleTipPaint())
             }
             // Drawing the body fill after the tip covers the tip's stroke where the two overlap,
             // so they read as one shape.
-            canvas?.drawRoundRect(getBubbleRect(), CORNER_RADIUS, CORNER_RADIUS, getBubblePaint())
-            // A fill-colored patch over the top-left corner (see getDqRectangle); it also hides
-            // the gray outline there.
-            canvas?.drawRect(getDqRectangle(), (getBubblePaint()))
-
-            val lineStartXLeft = getBubbleDimension(BubbleDimensionType.BUBBLE_START)
-            val lineStartY = getBubbleRect().top
-            // Redraws the top edge and the left edge down to height - 40px in gray, because the
-            // square patch painted over the outline there.
-            if (incoming) {
-                canvas?.drawLine(
-                    lineStartXLeft, lineStartY,
-                    width - lineStartXLeft, lineStartY, getBubbleStrokePaint()
-                )
-                canvas?.drawLine(
-                    lineStartXLeft, lineStartY,
-                    lineStartXLeft, height - 40f, getBubbleStrokePaint()
-                )
-            }
+            canvas?.drawPath(bubblePath, getBubblePaint())
         } else {
 
-            // Thinking state: a small circle below the body replaces the tip, and no corner patch
-            // is drawn.
+            // Thinking state: a small circle below the body replaces the tip, and all four corners
+            // of the body are round.
             val size = PixelUtil.dpToPx(context, 2f)
             val shadowSize = PixelUtil.dpToPx(context, 2f)
             val centerX = getBubbleDimension(BubbleDimensionType.BUBBLE_CENTER_X)
@@ -406,13 +408,9 @@
                 CORNER_RADIUS,
                 getBubbleShadowPaint()
             )
-            canvas?.drawRoundRect(
-                getBubbleRect(),
-                CORNER_RADIUS,
-                CORNER_RADIUS,
-                getBubbleStrokePaint()
-            )
-            canvas?.drawRoundRect(getBubbleRect(), CORNER_RADIUS, CORNER_RADIUS, getBubblePaint())
+            val bubblePath = getBubblePath()
+            canvas?.drawPath(bubblePath, getBubbleStrokePaint())
+            canvas?.drawPath(bubblePath, getBubblePaint())
         }
     }
 
